The TV player UI tests walk the remote's focus along the top bar to the track and info buttons, but never check that it got there. If a button is out of reach, the centre key lands on whatever else has the focus and the test fails later for an unrelated reason, or not at all. Such a test should fail right there, saying where the focus is.

Both TV tests press up and then press right in a loop that stops after seven presses or once the wanted button is focused. The loop has two ways out and nothing afterwards tells them apart. For the track button the next line is assertShown(trackButton), which looks at whether the view is shown and has a size, not at whether it holds the focus. For the info button there is no check at all before the centre key goes out.

Suppose the info button sits eight presses to the right. Today seven presses go out, the loop ends with infoButton.isFocused() still false, and KEYCODE_DPAD_CENTER goes to the window while a different view has the focus. The test then reads informationDialog, which is probably still null, and popup.isShowing() fails with a null pointer that says nothing about focus. The track test has the same shape: a visible but unfocused trackButton passes assertShown, and the trouble only surfaces around settingsDialog. With the focus checked before the centre key, the same situation stops with a message naming the view that has the focus and the button that should have had it. If the button is two presses away, two presses go out in both versions and the centre key follows, so a working layout sees the same keys.

I could add an isFocused assertion after each loop, but the two walks are the same steps written twice, and the info one has already ended up without the visibility check its twin has. One helper, pressTopBarButton, that goes up, goes right, checks and then presses centre keeps the check and the key press together, so a test using it cannot have one without the other. Raising the limit of seven would not help: a button that cannot take the focus stays unreached however many presses are allowed, and the loop would still end silently.

The boundaries need to stay as they are. A button that already has the focus after the up key gets no right presses, and one that gets it on the seventh press is accepted, because the assertion runs after the loop and not inside it. I keep assertShown after the focus check, since a focused view without a size would still be wrong; for the info button that is a new requirement, and a fair one for something the user is meant to press. The focus assertion comes first, so that an unreachable button is reported as a focus problem.

What the tests pin down afterwards is that the top bar's track and info buttons can really be reached with the remote, on top of the existing checks on what they open. The info test still expects the popup to be showing with the description and the title. The helper belongs beside assertShown, which it uses, and needs no new import, because it works only with View, KeyEvent and the assertions used around it.

@@ -177,12 +177,7 @@
         // The track button, reached from the time bar with the remote, opens the track list; choosing a subtitle
         // there selects it in the player.
         View trackButton = root.findViewById(com.alletec.doris.custom.ui.R.id.trackButton);
-        remote(window, KeyEvent.KEYCODE_DPAD_UP);
-        for (int i = 0; i < 7 && !trackButton.isFocused(); i++) {
-            remote(window, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        assertShown(trackButton);
-        remote(window, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressTopBarButton(window, trackButton);
         Field field = DorisTvViewController.class.getDeclaredField("settingsDialog");
         field.setAccessible(true);
         PopupWindow dialog = (PopupWindow) field.get(provider.getUi().getViewController());
@@ -223,11 +218,7 @@
         View window = activity.getWindow().getDecorView();
         View infoButton = provider.getUi().getView().findViewById(com.alletec.doris.custom.ui.R.id.infoButton);
         remote(window, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        remote(window, KeyEvent.KEYCODE_DPAD_UP);
-        for (int i = 0; i < 7 && !infoButton.isFocused(); i++) {
-            remote(window, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        remote(window, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressTopBarButton(window, infoButton);
         PopupWindow popup = Screens.field(provider.getUi().getViewController(), "informationDialog");
         assertTrue(popup.isShowing());
         assertEquals("[Boats come in at night.][Harbour Lights]", Screens.texts(popup.getContentView()));
@@ -309,6 +300,20 @@
             next.requestFocus(direction);
         }
         idle();
+    }
+
+    /**
+     * Presses a button of the TV's top bar with the remote: up from the time bar, then right until the button has
+     * the focus. Fails if the button does not get it, so that the centre key never goes to another view.
+     */
+    private static void pressTopBarButton(View window, View button) {
+        remote(window, KeyEvent.KEYCODE_DPAD_UP);
+        for (int i = 0; i < 7 && !button.isFocused(); i++) {
+            remote(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertTrue("focus on " + window.findFocus() + " instead of " + button, button.isFocused());
+        assertShown(button);
+        remote(window, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     private static void assertShown(View view) {
